The eco-widget consumption check always runs the dongle at a single MAF of 15 g/s, and it only checks that a larger MPG constant gives a lower value, not by how much. A consumption that ignored the MAF, or that moved the wrong amount with the constant, would still pass. The check should let each case choose the MAF it feeds the dongle. It should also pin the low-speed consumption against the documented formula: doubling the constant halves the value, and the value grows in step with the MAF. That way the calculation behind the widget is actually held in place.

The last test in this class drives EcoWidgetObdCommand on its own. It writes the MPG constant into the settings, starts an Elm327Dongle, and links the two through a pair of pipes. The dongle is primed with setValues(800, 5, 15, 30). Going by the CSV layout in the header comment (rpm, speed, MAF, load) and the helper's javadoc ("at 5 km/h, MAF 15 g/s"), that is probably 800 rpm, 5 km/h, 15 g/s and 30 % load. The only thing a caller can choose is the constant string.

The test then makes two claims. The first is the absolute value 1.298 at constant "10", backed by the comment "15 g/s / 5 / 10 / 832 * 3600". The second is that "10" gives more than "14.5". The second is purely a direction check. A command that subtracted the constant, or scaled it wrongly, would still pass it as long as the result went down. The MAF never varies, so the MAF term in that formula is tested at only one point, and one point cannot tell a proportional dependence from a constant offset.

So what is missing is an option on the helper: choosing the MAF the dongle reports. I also want cases that use the formula's shape, not just one sample of it. The formula in the comment is linear in the MAF and inversely proportional to the constant. Those are the two properties worth pinning.

I give lowSpeedConso a second parameter, the MAF. It goes straight into the third slot of setValues, where the literal 15 sits today. Speed stays at 5 km/h. I deliberately do not add a speed option. The test's name and the helper's name speak of the low-speed consumption, and the command probably switches behaviour at some speed I cannot pin from here. Moving the speed could cross that line and turn a precise assertion into a guess. The MAF has no such risk, since the formula divides it by a speed that does not change.

The helper is private and used only by these tests, so I change its signature rather than keep a one-argument form beside it. All three existing calls in the MPG test become lowSpeedConso("10", 15) or lowSpeedConso("14.5", 15), which gives exactly the dongle values they see today. Their assertions keep their meaning and their tolerance. The javadoc on the helper, which says "MAF 15 g/s", would become false, so it now says the MAF is the one passed in. The file header says the last test checks how the MPG setting scales consumption. With two eco-widget tests and the MAF now in play, that sentence is reworded to cover both.

In the MPG test I add one sharpened check. The value at "20" must be half the value at "10", within the same 1e-3 the absolute check already uses. Under the comment's formula, "10" gives 15 / 5 / 10 / 832 * 3600 ≈ 1.2981 and "20" gives ≈ 0.6490, so half of the first equals the second. The present "10 > 14.5" check stays as it is. It is weaker, but I drop no existing check.

A new test covers the MAF. At constant "10" and 30 g/s, the formula gives 30 / 5 / 10 / 832 * 3600 = 0.6 / 832 * 3600 ≈ 2.5962. That pins 2.596 at 1e-3, the same style as the existing 1.298. The second assertion is relational: the value at 30 g/s equals twice the value at 15 g/s. A third point at 45 g/s (≈ 3.894) equals three times the 15 g/s value. With three points on a line through zero, a fixed offset in the MAF term cannot slip through.

I keep the new expectations as ratios against values the command itself returns, alongside one absolute number. The ratio checks hold however the command rounds internally, as long as it rounds no coarser than the existing 1e-3 check already tolerates. The absolute 2.596 comes straight from the documented formula, like the 1.298 beside it.

Each call to lowSpeedConso writes the settings and builds a fresh dongle, pipes and command. Calling it several times in one test therefore carries no state from one run to the next, apart from the settings it rewrites on every call. That matters because the new assertions call it more than once with different constants. The MAF test also passes the constant each time, so it does not depend on what an earlier call wrote.

One edge I consider is a MAF of zero. The formula would give zero, but a command might treat a zero reading as "no data" rather than no fuel. I cannot settle that from these lines, so I leave it out instead of asserting a guess. Fractional MAF values are out too, since the dongle is primed with whole numbers here.

Nothing outside this test class changes. AppLauncher, the dongle and the command keep their present calls. The driving tests, their rows and their 5.5 L/100km and 136.6 g/km expectations are untouched. The new test pins what the formula comment already states: at low speed, consumption is the MAF divided by the speed and the constant, times 3600 / 832. Any departure in either factor now fails a case.

@@ -4,8 +4,8 @@
  * when the engine idles or the Bluetooth link drops. Each row holds rpm, speed, MAF, load,
  * latitude, longitude and three acceleration values; IDLE has zero rpm and speed. start launches
  * the app with the given paired devices and opens the tabs, which quit closes after each test. The
- * last test runs EcoWidgetObdCommand alone over piped streams to check how the MPG setting scales
- * consumption.
+ * last tests run EcoWidgetObdCommand alone over piped streams to check how the MPG setting and the
+ * MAF the dongle reports scale consumption.
  */
 package com.cyrivo.saec.core.trip;
 
@@ -177,18 +177,37 @@
     @Test
     public void theMpgConstantFromTheSettingsSetsTheLowSpeedConsumption() throws Exception {
         // 15 g/s / 5 / 10 / 832 * 3600 L/100km at 5 km/h
-        assertEquals(1.298, lowSpeedConso("10"), 1e-3);
+        assertEquals(1.298, lowSpeedConso("10", 15), 1e-3);
         // A larger constant gives a lower consumption at the same MAF and speed.
-        assertTrue(lowSpeedConso("10") > lowSpeedConso("14.5"));
-    }
-
-    /** The eco-widget command run on the dongle at 5 km/h, MAF 15 g/s, with the MPG constant set. */
-    private static double lowSpeedConso(String constMpg) throws Exception {
+        assertTrue(lowSpeedConso("10", 15) > lowSpeedConso("14.5", 15));
+        // The constant divides the consumption: doubling it halves the value (about 0.649).
+        assertEquals(lowSpeedConso("10", 15) / 2, lowSpeedConso("20", 15), 1e-3);
+    }
+
+    @Test
+    public void theMafSetsTheLowSpeedConsumptionInProportion() throws Exception {
+        // 30 g/s / 5 / 10 / 832 * 3600 L/100km at 5 km/h
+        assertEquals(2.596, lowSpeedConso("10", 30), 1e-3);
+        double atFifteen = lowSpeedConso("10", 15);
+        // The consumption follows the MAF: twice the air gives twice the fuel, three times gives
+        // three times, so no fixed offset hides in the MAF term.
+        assertEquals(2 * atFifteen, lowSpeedConso("10", 30), 1e-3);
+        assertEquals(3 * atFifteen, lowSpeedConso("10", 45), 1e-3);
+        // A larger MAF at the same constant and speed always costs more.
+        assertTrue(lowSpeedConso("10", 45) > lowSpeedConso("10", 30));
+    }
+
+    /**
+     * The eco-widget command run on the dongle at 5 km/h with the given MAF in g/s, with the MPG
+     * constant set.
+     */
+    private static double lowSpeedConso(String constMpg, int maf) throws Exception {
         Properties settings = new Properties();
         settings.setProperty(SettingsActivity.ECOWIDGET_CONV_KEY, constMpg);
         AppLauncher.writeSettings(RuntimeEnvironment.getApplication(), settings);
         Elm327Dongle dongle = new Elm327Dongle();
-        dongle.setValues(800, 5, 15, 30);
+        // Only the MAF varies; rpm, speed and load stay at 800, 5 km/h and 30 %.
+        dongle.setValues(800, 5, maf, 30);
         // Two pipes link command and dongle: the command writes requests into one, which the
         // dongle reads, and the dongle writes replies into the other, which the command reads.
         PipedOutputStream requests = new PipedOutputStream();
